The featured games list can get stuck after a pull-to-refresh. If the user pulls to refresh while a load-more request is still running, the refresh is silently dropped and its header keeps spinning. If a refresh fails, load-more stays switched off, so the rest of the pages can no longer be reached even though the page index says more remain.

A refresh should always take effect, even if it replaces a running load-more, and the late load-more result must not be mixed into the refreshed list. A dropped or failed request must leave the list usable.

The activity pages through featured games with one request at a time, enforced by the `loading` flag at the top of `loadPage`. When a call arrives while a request is outstanding it simply returns. The gesture that caused the call has already been accepted by the list view, so nothing stops its indicator. The other side of the problem is in `onRefresh`: it calls `setPullLoadEnable(false)` before `loadPage(0, refreshMode)`. Only `handleSuccess` turns load-more back on. `handleFailure` stops the indicator but never touches pull-load.

That gives two stuck states. First, take a load-more for page 1 that is in flight, with page 0 already shown and `page` equal to 1. The user pulls to refresh. `onRefresh` disables load-more and `loadPage` returns at once because `loading` is true. The load-more response then arrives and calls `stopLoadMore`, but nothing ever calls `stopRefresh`, so the refresh header keeps spinning. Second, a refresh that fails with any code leaves pull-load disabled. With `page` at 1, `onLoadMore` would happily ask for page 1, but the list view no longer offers it, so the user is cut off from the remaining pages until a later refresh succeeds.

A refresh is what the user reaches for when the list looks wrong, so it should win over a pending load-more rather than be dropped. Letting it through, though, opens a real race. The old load-more response would still run `games.addAll` on a list the refresh has just cleared. It would also overwrite `page` with an index that belongs to the old sequence. So the callbacks need a way to tell whether they still belong to the current request. I give every request a number from an incrementing `requestSerial` and capture it in a final local, `serial`. Both callbacks return immediately when `serial != requestSerial`. I prefer this to cancelling the network call because the file only holds a `ResponseCallBack` and has no handle on the request. Ignoring the stale callback works whatever `NetService` does underneath.

The ignored callback must do nothing at all. It must not clear `loading`, because the refresh that replaced it is still running and owns the flag. It must not toast a failure for a request the user no longer cares about. It also must not stop an indicator, because by then the only indicator showing may be the refresh header. That is also why the footer of the replaced load-more has to be stopped at the moment it is replaced, inside `loadPage`: after that point nobody else will stop it.

For the drop path I need to know what kind of request is running, so `loadingMode` records the mode whenever `loading` becomes true. There are then three cases. A load-more arriving during a refresh is dropped, and only its own footer is stopped, because the refresh stops the header itself. A call of the same mode as the running one is dropped without touching the indicator. The list view shares one header or footer per mode, and the running request will stop it; stopping it now would hide the progress of a request that is still working. A refresh arriving during a load-more stops the footer and goes ahead.

To keep both callbacks consistent I pull the indicator handling into one helper, `finishIndicator(mode)`. It stops the header or footer for the mode and then sets pull-load to `page != -1`. The success path currently has an if/else on `page == -1` near its top and a separate stop block near its end. Both collapse into one call at the end, after `page` has taken the new `npi`, so the result is the same as before: enabled unless the server returned -1. The failure path calls the same helper. There `page` still holds the last successful index, so a failed refresh re-enables load-more exactly when more pages are known to exist.

I check that failure on a load-more behaves as before. `onLoadMore` only calls `loadPage` when `page != -1`, so on failure the helper enables pull-load, which was already enabled. The error page for code 1 and the `loadState.restore()` branch for other codes are untouched. The retry handler still shows loading and calls `onRefresh`, which now also recovers load-more if that retry fails.

The first load in `onCreate` needs care. `page` is 0, so a failure there enables pull-load, which `initList` had already done, so nothing new appears. If a refresh supersedes a load-more, `page` still holds the old sequence's next index until the refresh succeeds. If the refresh fails, load-more resumes from that index, which matches the rows still on screen, since a failed refresh never clears `games`.

Once a refresh has replaced a load-more, a later load-more attempt during that refresh is dropped by the first case. If the user triggers another refresh during the same refresh, the same-mode case drops it. So at most one live request exists at any time, and the only overlap is a stale request whose callbacks are inert. `requestSerial` only grows, and an int will not wrap in any realistic session.

Comments need mending where the behaviour changes. The class header says one request runs at a time, which is now true except for the refresh-over-load-more case, and I say so. The comment in `loadPage` about dropping and both callbacks clearing the flag gets the exception and the serial check. The `onRefresh` comment says `handleSuccess` turns load-more back on; now either callback does.

I considered the simpler alternative: keep dropping a refresh during load-more and just call `stopRefresh` on the drop. That fixes the spinner, but the user's refresh silently does nothing, and `onRefresh` has still disabled load-more. Whether load-more comes back would then depend on how the pending load-more ends. Letting the refresh proceed avoids that dependence and matches what the gesture promised.

Nothing visible to callers changes in signature. `onLoadMore`, `onRefresh` and the EventBus subscriber keep their names and parameters, and the Robolectric test that builds the activity and calls `onLoadMore` still compiles. The executor and `updateGamesTask` are untouched. A stale success now returns before `executor.execute`, so no extra background pass is queued for discarded data.

A test should pin down three behaviours. First, start a load-more, then call `onRefresh` before it answers, deliver the refresh response and then the late load-more response: the list should hold only the refresh rows, and `page` should equal the refresh's `npi`. Second, fail a refresh while `page` is 1: pull-load should end up enabled. Third, call `onLoadMore` while a refresh is pending: no second request should go out, and the footer should be stopped.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of featured games with download buttons. loadPage requests
- * one page for the app channel and is guarded by the loading flag, so one request runs at a time.
+ * one page for the app channel and is guarded by the loading flag, so one request runs at a time;
+ * the only exception is a refresh, which replaces an outstanding load-more whose late response is
+ * then ignored. A dropped or failed request still leaves its indicator stopped and load-more on
+ * unless no pages remain.
  * The response gives the next page index, with -1 meaning no more pages, which turns off
  * load-more. Refresh clears the list before adding results, while load-more appends. After each
  * successful load and on every resume, a single-thread executor fills in each game's download
@@ -72,25 +75,41 @@
 
     //加载页面
     private void loadPage(int requestPage, final int mode) {
-        // A second call while a request is outstanding is dropped, not queued; both callbacks
-        // clear the flag again.
+        // A second call while a request is outstanding is dropped, not queued, unless it is a
+        // refresh arriving during a load-more: the refresh then goes ahead and the load-more's
+        // response is ignored through requestSerial. Both callbacks of the current request clear
+        // the flag again.
         if (loading) {
-            return;
+            if (mode == loadMoreMode && loadingMode == refreshMode) {
+                // The running refresh stops its own header; only the footer of this dropped
+                // load-more has to be stopped here.
+                lvSamecategory.stopLoadMore();
+                return;
+            }
+            if (mode == loadingMode) {
+                // The running request of the same mode stops the shared indicator itself.
+                return;
+            }
+            // A refresh replaces the outstanding load-more, whose footer would otherwise keep
+            // spinning because its callbacks are now ignored.
+            lvSamecategory.stopLoadMore();
         }
         loading = true;
+        loadingMode = mode;
+        final int serial = ++requestSerial;
         NetService.getInstance(UniqueActivity.this).getFeaturedGames(requestPage, ChannelUtil.getChannel(UniqueActivity.this), new ResponseCallBack<List<GameBean>>() {
             @Override
             public void handleSuccess(int npi, List<GameBean> gameBeen) {
+                // A load-more replaced by a refresh must not append its page to the new list
+                // or move the page index.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadState.restore();
                 loading = false;
                 // The returned index becomes the next page to request; for example, if page 0
                 // returns 1, the next load-more asks for page 1.
                 UniqueActivity.this.page = npi;
-                if (UniqueActivity.this.page == -1) {
-                    lvSamecategory.setPullLoadEnable(false);
-                } else {
-                    lvSamecategory.setPullLoadEnable(true);
-                }
                 // Clearing only here, in refresh mode and after success, keeps the old rows on
                 // screen when a refresh fails.
                 if (mode == refreshMode) {
@@ -101,22 +120,22 @@
                 // Download state is filled in off the main thread, then posted back through
                 // EventBus, which redraws the rows again.
                 executor.execute(updateGamesTask);
-                if (mode == refreshMode) {
-                    lvSamecategory.stopRefresh();
-                } else {
-                    lvSamecategory.stopLoadMore();
-                }
+                // Stops the indicator and turns load-more off only if the new index is -1.
+                finishIndicator(mode);
             }
 
             @Override
             public void handleFailure(int code, String msg, Throwable e) {
+                // The failure of a replaced load-more is neither shown nor allowed to clear the
+                // flag of the refresh that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 ToastUtil.showToast(UniqueActivity.this, msg);
-                if (mode == refreshMode) {
-                    lvSamecategory.stopRefresh();
-                } else {
-                    lvSamecategory.stopLoadMore();
-                }
+                // Load-more is turned back on from the last known page index, so a failed
+                // refresh does not leave it off after onRefresh disabled it.
+                finishIndicator(mode);
                 // Code 1 shows an error page whose retry reloads from page 0 through onRefresh;
                 // other codes just hide the loading state.
                 if (1 == code) {
@@ -133,6 +152,19 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the header or footer of the given mode and enables load-more unless the last
+     * successful response reported -1, meaning no pages remain.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == refreshMode) {
+            lvSamecategory.stopRefresh();
+        } else {
+            lvSamecategory.stopLoadMore();
+        }
+        lvSamecategory.setPullLoadEnable(page != -1);
     }
 
     private void initList() {
@@ -182,8 +214,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off while the refresh runs; handleSuccess turns it back on unless the
-        // new page index is -1.
+        // Load-more stays off while the refresh runs; either callback turns it back on unless
+        // the page index is -1.
         lvSamecategory.setPullLoadEnable(false);
         loadPage(0, refreshMode);
     }
@@ -205,6 +237,15 @@
     }
 
     private boolean loading = false;
+    /**
+     * Mode of the request in flight; only meaningful while loading is true.
+     */
+    private int loadingMode = refreshMode;
+    /**
+     * Increased for every request sent. A callback whose number no longer matches belongs to a
+     * load-more that a refresh has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onDestroy() {
